The tab bar has no notion of which tab is selected. Clicking a tab doesn't move the highlight; each screen has to restyle the tabs in its own click handler. There is also no way to ask the bar which tab is current, and no way to be told when the selection changes.

The bar should own its selection. A click on a tab highlights that tab before the screen's own click handling runs. Code can read and set the current tab, and can subscribe to selection changes. Existing screens that style tabs themselves must keep working.

Today the bar has two separate concerns that never meet. The tab click listeners are passed straight to the two TextViews through setLeftTabListener, setRightTabListener and setTabsListener. The highlight is only ever changed by setLeftButtonAsCurrent and setRightButtonAsCurrent, which restyle both tabs and then forget what they did. So the bar holds no selection state at all. A click does nothing visible unless the caller's listener remembers to call the matching AsCurrent method. Any code that wants to know which tab is showing has to track it separately.

The diary screen shows the cost. It registers itself as the listener for both tabs and calls both AsCurrent methods, so it is probably doing the highlight bookkeeping by hand in its click handler. Every other screen that uses this bar would have to copy that. If one forgets, its tabs silently stop reflecting the selection.

The cause is simple: the bar hands its tab TextViews' click slots to callers instead of keeping them. To move the highlight on click, the bar needs its own click handler on each tab. That means the public listener setters can no longer write into the TextViews directly, because that would overwrite the internal handler. Instead they store the caller's listener in a field. The internal handler installed in initializeView highlights the clicked tab and then forwards the same view to the stored listener. A caller that tells the tabs apart by the clicked view's id, as the setTabsListener comment promises, still gets the very TextView it got before, so that contract holds.

I want the highlight to move before the caller's listener runs, not after. If the diary screen's handler calls setLeftButtonAsCurrent again after the bar has already selected the left tab, that is harmless: the same styling is applied twice. If the order were reversed, a caller that checks the current tab inside its click handler would see the old value, which is surprising.

For the state itself I keep a single int for the current tab, with public constants for left, right and none. It starts at none, because nothing is highlighted until someone selects a tab. The layout's initial look is whatever top_tab_layout defines, and the bar shouldn't pretend to know it. I considered a boolean for "left is current". But it can't express the "nothing selected yet" state of a freshly inflated bar, and ints match how tab indices are usually passed around on this platform.

Both AsCurrent methods now funnel into one private method that does the styling and the bookkeeping. Their styling is the same pattern mirrored: the current tab gets its drawable background and the topbar text color, and the other tab goes transparent with white text. I fold that into one method that picks the current and other TextView and the drawable by index. The calls keep the same order and the same resources, so the visible result of setLeftButtonAsCurrent and setRightButtonAsCurrent is unchanged. The comment that described the styling moves with the code so it stays true.

Change notification needs a small listener interface nested in the bar. Its callback receives the bar and the new tab index. It fires only when the index actually moves, not on every restyle. Re-clicking the current tab still reapplies the styles and still forwards the click to the caller's OnClickListener, but it does not report a change. The guard compares against the stored index before overwriting it. I assign the new index before invoking the callback, so a listener that reads getCurrentTab sees the new value. A listener that immediately selects the other tab also works: its nested call sees a consistent state and fires its own change.

The AsCurrent methods notify too, so the change listener hears about every move of the highlight, whether it came from a click or from code. That matters for the diary screen's pattern of calling setLeftButtonAsCurrent during setup. If a change listener were already registered, it would be told about that first selection, which is what a listener would want. In practice setup probably happens before any listener is attached, so nothing fires.

A public setter for the current tab goes next to the other getters. It accepts only the left or right index and throws IllegalArgumentException for anything else, including the none value. Deselecting isn't something the styling can express: there is no "both transparent" look defined here. Rejecting a bad index early is better than silently treating every non-left value as right, which is what the shared private method would otherwise do.

One edge case I accept rather than fix: getLeftTab and getRightTab still return the raw TextViews. A caller can call setOnClickListener on them directly and replace the internal handler, losing automatic highlighting for that tab. The getters are public and probably used elsewhere for text or styling, so removing them is out of the question. The supported route is the bar's own listener setters, and I say so in their doc comment. Passing null to those setters is also fine now. The internal handler checks for a stored listener before forwarding, so a tab with no caller listener still highlights on click.

Field initialisation order needs a check. The constructors call initializeView from their bodies after super returns, so the instance field initialisers, including the starting index of none, have already run by then. The internal click handlers are installed right after the tab views are looked up, before the back button wiring, and they reference fields rather than captured values. A listener registered later is therefore picked up without reinstalling anything.

A concrete run: on a freshly built bar, getCurrentTab returns -1. The caller sets itself as the tabs listener, and the user taps the right tab. Today the right tab's TextView calls the caller's onClick, the highlight stays wherever the layout left it, and nothing records the choice. With the new lines the right tab gets the top_tab_right background and bg_topbar_color text, the left goes transparent with white text, and getCurrentTab returns 1. A registered change listener receives 1, and then the caller's onClick gets the right tab view. Tapping the right tab again reapplies the same styles and forwards the click, but the change listener is not called, because the index is already 1. Calling setCurrentTab(5) throws instead of quietly highlighting the right tab.

A test should pin down these points. The initial index is none. A click on each tab moves the index and the styling before the forwarded click runs. The same OnClickListener instance is invoked with the clicked TextView for both tabs, through both setTabsListener and the single-tab setters. The change callback fires exactly once per real move, from clicks, from the AsCurrent methods and from the setter, and never for a repeated selection. An out-of-range index is rejected. The class header comment also has to be updated, since it currently describes the AsCurrent methods as the only thing that swaps the highlight.

@@ -2,8 +2,10 @@
  * Top bar with a back button, two text tabs and an image button on the right, inflated from one
  * layout. Before inflating, it fills the label-to-drawable map from TopbarConstantPool, and
  * setRightButton looks a label up there to show the matching image. The map is an interface field
- * and so static, meaning every instance writes the same entries into one shared map. The two
- * ...AsCurrent methods swap which tab gets the highlighted background and text color.
+ * and so static, meaning every instance writes the same entries into one shared map. The bar
+ * remembers which tab is highlighted: clicking a tab highlights it before the caller's click
+ * listener runs, and the ...AsCurrent methods and setCurrentTab do the same from code. A change
+ * listener hears about every move of the highlight.
  */
 package com.jalrarix.zxh.ui.view;
 
@@ -29,6 +31,25 @@
 	private TextView leftTab ;
 	private ImageView rightButton;
 
+	/** Index of the left tab, as passed to and reported by the tab methods. */
+	public static final int TAB_LEFT = 0;
+	/** Index of the right tab. */
+	public static final int TAB_RIGHT = 1;
+	/** No tab has been highlighted yet. */
+	public static final int TAB_NONE = -1;
+
+	/**
+	 * Told when the highlighted tab moves, whether by a click or by a call.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(TabTopbar topbar, int tab);
+	}
+
+	private int currentTab = TAB_NONE;
+	private OnTabChangeListener tabChangeListener;
+	private OnClickListener leftTabListener;
+	private OnClickListener rightTabListener;
+
 	private Context context;
 	
 	public TabTopbar(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +77,24 @@
     	rightTab = (TextView) findViewById(R.id.topbar_right_tab);
     	leftTab = (TextView) findViewById(R.id.topbar_left_tab);
     	rightButton = (ImageView) findViewById(R.id.topbar_tab_rightbtn);
+    	// The tabs keep their own click handlers; callers' listeners are stored and run after the
+    	// clicked tab has been highlighted.
+    	leftTab.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_LEFT);
+				if (leftTabListener != null)
+					leftTabListener.onClick(v);
+			}
+    	});
+    	rightTab.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_RIGHT);
+				if (rightTabListener != null)
+					rightTabListener.onClick(v);
+			}
+    	});
     	// The back click casts the context to Activity, so a non-Activity context throws
     	// ClassCastException on click.
     	findViewById(R.id.topbar_tab_back).setOnClickListener(new OnClickListener(){
@@ -77,6 +116,26 @@
 	public ImageView getRightButton() {
 		return rightButton;
 	}
+
+	/**
+	 * TAB_LEFT, TAB_RIGHT, or TAB_NONE before any tab has been highlighted.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Highlights the given tab, as a click on it would, without running the click listeners.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT)
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		selectTab(tab);
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener l) {
+		tabChangeListener = l;
+	}
 	
 	/**
 	 * tab1 goes to the left tab and tab2 to the right; a null or empty btn leaves the right button
@@ -89,20 +148,25 @@
 			setRightButton(btn);
 	}
 	
+	/**
+	 * The listener runs after the clicked tab has been highlighted. Set tab listeners here rather
+	 * than on getLeftTab() or getRightTab() directly, which would stop the automatic highlight.
+	 */
 	public void setLeftTabListener(OnClickListener l){
-		leftTab.setOnClickListener(l);
+		leftTabListener = l;
 	}
 	
 	public void setRightTabListener(OnClickListener l){
-		rightTab.setOnClickListener(l);
-	}
-
-	/**
-	 * One listener for both tabs; it can tell them apart by the clicked view's id.
+		rightTabListener = l;
+	}
+
+	/**
+	 * One listener for both tabs; it can tell them apart by the clicked view's id. It runs after
+	 * the clicked tab has been highlighted.
 	 */
 	public void setTabsListener(OnClickListener l){
-		leftTab.setOnClickListener(l);
-		rightTab.setOnClickListener(l);
+		leftTabListener = l;
+		rightTabListener = l;
 	}
 	
 	@Override
@@ -142,18 +206,28 @@
 	}
 	
 	public void setLeftButtonAsCurrent(){
-		// The current tab gets its drawable background and the topbar color as text; the other
-		// becomes transparent with white text.
-		leftTab.setBackgroundResource(R.drawable.top_tab_left);
-		leftTab.setTextColor(getResources().getColor(R.color.bg_topbar_color));
-		rightTab.setBackgroundColor(Color.TRANSPARENT);
-		rightTab.setTextColor(getResources().getColor(R.color.white));
+		selectTab(TAB_LEFT);
 	}
 	
 	public void setRightButtonAsCurrent(){
-		rightTab.setBackgroundResource(R.drawable.top_tab_right);
-		rightTab.setTextColor(getResources().getColor(R.color.bg_topbar_color));
-		leftTab.setBackgroundColor(Color.TRANSPARENT);
-		leftTab.setTextColor(getResources().getColor(R.color.white));
+		selectTab(TAB_RIGHT);
+	}
+
+	/**
+	 * Highlights the given tab and tells the change listener if the highlight moved. The current
+	 * tab gets its drawable background and the topbar color as text; the other becomes transparent
+	 * with white text.
+	 */
+	private void selectTab(int tab){
+		TextView current = tab == TAB_LEFT ? leftTab : rightTab;
+		TextView other = tab == TAB_LEFT ? rightTab : leftTab;
+		current.setBackgroundResource(tab == TAB_LEFT ? R.drawable.top_tab_left : R.drawable.top_tab_right);
+		current.setTextColor(getResources().getColor(R.color.bg_topbar_color));
+		other.setBackgroundColor(Color.TRANSPARENT);
+		other.setTextColor(getResources().getColor(R.color.white));
+		boolean changed = currentTab != tab;
+		currentTab = tab;
+		if (changed && tabChangeListener != null)
+			tabChangeListener.onTabChanged(this, tab);
 	}
 }
